The rrule parser accepts only one spelling of the end date, the 16-character UTC form, and barely checks it. A local-time end date such as 20001231T235959, with no trailing Z, is never taken, so the rule comes back with no end and would repeat forever. The separator and the Z are never looked at, and impossible values like day 32 are quietly rolled into the next month. End dates should be read in both the UTC and the local-time form. Tokens that lack that shape should be left alone, and a date that cannot exist should fail the parse.

Today the end date parser makes one test before parsing: the token length must be 16. If it is not, the token is pushed back and the loop breaks. Otherwise it cuts fixed substrings for year, month, day, hour, minute and second. It skips index 8 and index 15, and the comment over that code says those positions are skipped unchecked. It joins the pieces into a "yyyy/MM/dd HH:mm:ss" string and parses that with a SimpleDateFormat set to UTC. If the result is not the epoch, it stores it on ctx.rrule.endDate.

That gives three weaknesses. The first is that a vCalendar end date can be written without the trailing Z, meaning local time. That is 15 characters, so it fails the length check and gets pushed back. Nothing after the end date parser picks it up, so the leftover token is simply ignored and the rule comes out with no end date at all. For a recurring event that is worse than an error, because it silently becomes infinite.

The second weakness is that positions 8 and 15 are not checked. A token such as "19990101X120000Y" is accepted as 1999-01-01 12:00:00 UTC, although it is not an end date. The third is that the formatter is left lenient. "20001232T000000Z" does not fail; it rolls over to 2001-01-01 00:00:00 UTC, 978307200000 ms. A caller then gets a plausible but wrong end.

I want the recognition of an end date to live in its own static helper, next to parseDuration, parseLeader, parseOccurrence, parseTime and parseWeekday. That matches the file's split between small field parsers and the INextParser classes that drive the tokens. The helper returns a Long. A null result means the token does not have the shape of an end date. A value is milliseconds since the epoch. It throws when the token has the shape but holds no real date. I use null rather than the -1 sentinel that parseDuration uses, because an end date can be negative, since dates before 1970 are valid. A boxed result avoids giving any real date a special meaning.

The shape test works like this. A 16-character token must end in 'Z' and is read in UTC_TIMEZONE. A 15-character token is read in TimeZone.getDefault(), which on a device is the user's zone. Any other length, or a 16-character token without 'Z', returns null. In both forms position 8 must be 'T', or the result is null. I name the lengths and the separator position as constants beside UTC_TIMEZONE so the magic 16, 15 and 8 are defined in one place. The date digits are positions 0 to 7 and the time digits 9 to 14 in both forms, so one substring range serves both.

Once the shape matches, I check the two digit groups with isNumber. A token like "1999ab01T000000Z" then fails the same way it does today, as a parse error, rather than depending on what SimpleDateFormat makes of letters. I keep the slash-and-colon string the current code builds, instead of parsing abutting numeric fields directly, because that form is what the file already relies on. I also call setLenient(false), and I treat a null result or a ParsePosition that has not reached the end of the string as invalid. A new formatter is still built on every call, for the thread-safety reason the old comment gives.

Why keep a wrong-shaped token as a pushback and not an error? The existing code already pushes back any token of the wrong length. Raising an error for every stray trailing token would change results for inputs that parse today, and that is beyond this task. A token that does look like an end date but names an impossible date is different. The old code already fails the whole parse when the formatter returns null, and strict parsing only widens that to the rollover cases. That seems the honest outcome: an end date was clearly meant and cannot be honoured.

The end date parser itself becomes thin. It reads a token, asks the helper, pushes back on null, and on a value hands it to the context. The ENDDATE member of ERRuleComponents exists, yet addComponent has no case for it and the parser writes ctx.rrule.endDate directly. I route the value through addComponent with a new ENDDATE case, so every parsed component goes through the same entry point. That case keeps the current rules. The end date always goes to the main rule, never to the sub-rule, whatever isSubrule holds. A value of exactly 0 is still not stored. The enum comment is updated to say the component is a Long of milliseconds. rrule cannot be null there, because the end date parser is only queued after a leader has created the rule.

Take the input "D1 #5 20001231T235959". Today the daily leader, the time list, the duration and the second Parser_Init pass run, and then the end date parser sees a 15-character token. It pushes the token back, and the result is a daily rule with duration 5 and no end date. Under the new lines the same token matches the local form, and endDate becomes 2000-12-31 23:59:59 in the default zone. In UTC that is 978307199000; elsewhere it is shifted by the zone offset.

Take "D1 20001232T000000Z". Today it yields a rule ending at 978307200000, the first instant of 2001 in UTC. After the change, strict parsing rejects day 32, the helper throws, the parser sets isError and clears the queue, and parse returns null. Both differences are ones a caller would notice, and both are intended. Another change a caller would see is that a 16-character token with something other than 'T' at position 8 or 'Z' at the end no longer sets an end date.

There are a few edge cases to keep in mind. A 15-character token that ends in 'Z', such as "19990101T12000Z", has the local shape but a non-numeric time group, so it fails the parse. That is fine, because it is a malformed date and not some other grammar element. Isolated tokens of other lengths cannot be mistaken for end dates. Leap days are only accepted in leap years, since the formatter is strict. Second 60 is probably rejected by strict parsing. A local time that falls in a daylight saving gap may be rejected or shifted depending on the platform's Calendar. That still has to be checked on a device, and I note it rather than special-case it. isNumber uses Character.isDigit, so non-ASCII digits pass the digit check, but the formatter will most likely refuse them, which again ends as an error.

Callers get the same VEventRRule type. Valid 16-character UTC end dates give exactly the value they give now, because the UTC path builds the same string in the same zone. The only difference is that the formatter now refuses rollover. The settings code that calls parse keeps working, and the tests that run parse inside a FutureTask still get a result or null as before.

A test should pin down a few cases. A valid UTC end date must give the same millisecond value as today. A 15-character local end date must equal the value computed for that wall time in TimeZone.getDefault(), and the test should set the default zone so the expectation is fixed. A wrong separator or a missing Z must leave endDate unset while the rest of the rule parses. Day 32, month 13 and hour 24 must each make parse return null. An end date that follows a sub-rule leader must land on the main rule.

@@ -51,6 +51,13 @@
 	/* Timezone for use by parsers that need to make a date in UTC time.
 	 */
 	private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
+
+	/* Lengths and separator position of the two end date forms: yyyymmddThhmmssZ read as UTC
+	 * and yyyymmddThhmmss read in the default time zone.
+	 */
+	private static final int ENDDATE_UTC_LENGTH = 16;
+	private static final int ENDDATE_LOCAL_LENGTH = 15;
+	private static final int ENDDATE_SEPARATOR_POS = 8;
 
 	/** Parse routine
 	 * Parses a String expecting it to be a valid rrule field value
@@ -329,6 +336,56 @@
 	}
 
 	/**
+	 * Parse for an End date string. Two forms are taken: yyyymmddThhmmssZ, read as UTC, and
+	 * yyyymmddThhmmss without the trailing 'Z', read in the default time zone of the device.
+	 * @param endDateString a string that may contain an end date value
+	 * @return null if the string does not have the shape of an end date, else the end date in
+	 * milliseconds since the epoch
+	 * @throws Exception if the string has the shape of an end date but holds no valid date
+	 */
+	private static Long parseEndDate(final String endDateString) throws Exception {
+		Long endDate = null;
+		if (endDateString == null)
+			return endDate;
+		int len = endDateString.length();
+		TimeZone zone;
+		if (len == ENDDATE_UTC_LENGTH && endDateString.charAt(len - 1) == 'Z') {
+			zone = UTC_TIMEZONE;
+		}
+		else if (len == ENDDATE_LOCAL_LENGTH) {
+			zone = TimeZone.getDefault();
+		}
+		else {
+			return endDate;
+		}
+		if (endDateString.charAt(ENDDATE_SEPARATOR_POS) != 'T')
+			return endDate;
+		try {
+			String datePart = endDateString.substring(0, ENDDATE_SEPARATOR_POS);
+			String timePart = endDateString.substring(ENDDATE_SEPARATOR_POS + 1, ENDDATE_LOCAL_LENGTH);
+			if (isNumber(datePart) == false || isNumber(timePart) == false)
+				throw new Exception("Invalid end date: " + endDateString);
+			String valuestr = datePart.substring(0, 4) + "/" + datePart.substring(4, 6) + "/"
+				+ datePart.substring(6, 8) + " " + timePart.substring(0, 2) + ":"
+				+ timePart.substring(2, 4) + ":" + timePart.substring(4, 6);
+			// A new formatter is built per call because SimpleDateFormat keeps mutable state and
+			// is not thread safe. Strict parsing rejects impossible values such as day 32 or
+			// month 13 instead of rolling them over.
+			SimpleDateFormat sdflocal = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			sdflocal.setTimeZone(zone);
+			sdflocal.setLenient(false);
+			ParsePosition pp = new ParsePosition(0);
+			Date d = sdflocal.parse(valuestr, pp);
+			if (d == null || pp.getIndex() != valuestr.length())
+				throw new Exception("Invalid end date: " + endDateString);
+			endDate = d.getTime();
+		} catch (Exception e) {
+			throw e;
+		}
+		return endDate;
+	}
+
+	/**
 	 * Describes the component sections of a field value.
 	 * Used by the parsers when calling ParseContext.addComponent() to identify the
 	 * type of data they are passing to it.
@@ -341,7 +398,7 @@
 		YEARLYBYMONTH_LEADER, // Leader object with type set to yearly by month.
 		YEARLYBYDAY_LEADER, // Leader object with type set to yearly by day.
 		DURATION, // A non-negative integer duration value.
-		ENDDATE, // End date.
+		ENDDATE, // End date as a Long of milliseconds since the epoch.
 		DAYNUMBER,  // DayNumber object instance containing the values from the parsed value string.
 		MONTH,  // Month object instance containing the values from the parsed value string
 		DAY,  // Day object instance containing the values from the parsed value string.
@@ -451,6 +508,16 @@
 				rrule.addDay((Day)component);
 				break;
 
+			// Always the main rule, even after a sub-rule leader. An end date of exactly the
+			// epoch is not stored.
+			case ENDDATE: {
+				long endDate = (Long)component;
+				if (endDate != 0L) {
+					rrule.endDate = endDate;
+				}
+				break;
+			}
+
 			case TIME:
 				if (isSubrule) {
 					rrule.subRule.addTime((RRuleTime)component);
@@ -806,34 +873,15 @@
 					ctx.nextParsers.clear();
 					return;
 				}
-				// Expects a 16 character value: year, month and day digits in positions 0 to 7 and
-				// time digits in positions 9 to 14. Positions 8 and 15 are skipped unchecked.
-				if (s.length() != 16) {
-					ctx.pushbackToken(s);
-					break;
-				}
+				// Tokens without the shape of a UTC or local end date are left for the next
+				// parser. A token with that shape but holding no real date fails the whole parse.
 				try {
-					String yyyy = s.substring(0, 4);
-					String mm = s.substring(4, 6);
-					String dd = s.substring(6, 8);
-					String hh = s.substring(9, 11);
-					String mi = s.substring(11, 13);
-					String ss = s.substring(13, 15);
-					String valuestr = yyyy + "/" + mm + "/" + dd + " " + hh + ":" + mi + ":" + ss;
-					// A new formatter is built per call because SimpleDateFormat keeps mutable
-					// state and is not thread safe. The value is read as UTC.
-					SimpleDateFormat sdflocal = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					sdflocal.setTimeZone(UTC_TIMEZONE);
-					ParsePosition pp = new ParsePosition(0);
-					// With a ParsePosition, parse returns null on failure, so getTime throws and
-					// the catch reports a parse error. An end date of exactly the epoch is not
-					// stored.
-					Date d = sdflocal.parse(valuestr, pp);
-					long endDate = d.getTime();
-					if (endDate != 0L) {
-						// Always the main rule, even after a sub-rule leader.
-						ctx.rrule.endDate = endDate;
-					}
+					Long endDate = VEventRRuleParser.parseEndDate(s);
+					if (endDate == null) {
+						ctx.pushbackToken(s);
+						break;
+					}
+					ctx.addComponent(ERRuleComponents.ENDDATE, endDate);
 					// Only one end date token is consumed.
 					return;
 				} catch (Exception e) {
